The account-page test helper tracks only the single page that was opened last. When a page opened by another page opens a third page, and the results are then handed back one after the other, the outer hand-back uses the wrong starting intent, and the middle page is never taken down. Tests that walk two levels deep, such as a picker inside an editor, cannot model the system's back stack honestly. Each opened page should answer its own opener with the intent that started it, no matter what was opened after it. A mismatched opener should fail loudly.

Today `opened(from)` takes the next started intent from the opener's shadow, builds and sets up the activity, and writes the intent into the public `lastOpened` and its controller into the private `lastController`. `returnResult(finished, opener)` checks that the page is finishing. It tears the page down only if `lastController.get() == finished`, and it always calls `receiveResult` on the opener with `lastOpened`. Everything is keyed on "the last one", which works only while pages are opened and returned strictly one at a time.

Take page A that opens B through `opened(A)`, so `lastOpened` holds B's intent. B then opens C through `opened(B)`, so `lastOpened` holds C's intent and `lastController` points at C. C finishes and `returnResult(C, B)` is correct: C is destroyed, `lastController` becomes null, and B hears the result for C's intent. Then B finishes and `returnResult(B, A)` runs. `lastController` is null, so B is never paused, stopped or destroyed. A is handed C's intent, which A never started. The shadow either finds no matching request or matches it to the wrong request code. In both cases the test no longer behaves like the system. The root cause is that the helper forgets where each page came from as soon as another page is opened.

The fix is to remember, for every page that `opened` starts, three things: the intent that started it, the page that started it, and its controller. I keep these in a small private holder and put them in an identity map keyed by the opened activity. An identity map fits because activities should not be compared by `equals`, and the exact instance that `opened` returned is the one the test will later pass back. A stack would also work for strictly nested pages. But it would break as soon as a test returns results out of order or opens siblings from one page. A map keyed by the finished page answers the only question `returnResult` has: "what started this one?"

`returnResult` then looks the finished page up. If it is there, that page's own intent goes to `receiveResult`, its own controller is paused, stopped and destroyed, and the entry is dropped. If that controller also happens to be `lastController`, I clear it so the old path cannot destroy it a second time. If the page is not in the map, for example a page reached through `follow`, which goes through `AppTests.open` and does not pass through here, I keep today's behaviour exactly. It uses `lastOpened`, and it tears the page down only when it is `lastController`'s page. Callers that pass such pages keep getting what they get now.

Since the map knows who opened each page, `returnResult` can also check that the opener passed in is that page. If it is not, I throw an `AssertionError` that names both classes, in the same style as the existing "did not finish" message. The current code silently hands the result to whatever page the test names. With a wrong opener the test only fails later, in a confusing way, or passes while the result goes nowhere sensible. This check is strictly stricter. It fires only for pages the helper itself opened, and the existing callers pair each page with the page they called `opened` on, such as a picker returned to the profile or avatar page that opened it, or the reasons page returned to feedback.

`lastOpened` is public and documented as "the intent of the page that opened() opened last". Tests may read it, so `opened` keeps assigning it and `lastController` as before. The map sits beside them. The doc comment on `returnResult` currently says "the page that opened it last". I reword it to say that each page answers with the intent that started it, and that untracked pages fall back to the last opened intent.

The map is static, so it would otherwise outlive a test's pages within one sandbox. `startSignedIn` is where many tests begin a fresh app, so it clears the map first: pages from an earlier start can never receive or hand back a result in the new one. Entries are also removed as results come back, so a well-behaved test leaves the map empty. A page that is opened but never returned stays in the map until the next `startSignedIn`. That only keeps a reference alive a little longer.

With the A, B, C example under the new lines, `returnResult(C, B)` still hands B C's intent and destroys C. `returnResult(B, A)` now finds B's own entry, destroys B's controller and hands A B's intent. That is what the system does. In a second case, `returnResult(C, A)` with C opened from B, the current lines quietly deliver to A. The new lines throw "C was opened by B, not by A", using the simple class names.

A test worth writing walks two levels deep. It opens a picker from a page that was itself opened, returns the inner result, then the outer one. It asserts that the outer opener sees the expected request code and data, and that the middle page reaches the destroyed state. A second case should pin the opener-mismatch error.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import soldador.com.jion.AppTests;
 import stubserver.StubServer;
 
@@ -28,6 +31,8 @@
 
     /** Starts the app for the student (of the account with this phone), signed in minutes ago. */
     public static Activity startSignedIn(StubServer server, String phone, String studentCode) throws Exception {
+        // A new start leaves none of the pages opened before it open.
+        openedPages.clear();
         JSONObject student = (JSONObject) server.store.student(studentCode).clone();
         student.put("loginToken", server.store.issueLoginToken(studentCode));
         String[] tokens = server.store.issuePassport(phone);
@@ -59,6 +64,22 @@
     public static Intent lastOpened;
     private static org.robolectric.android.controller.ActivityController<?> lastController;
 
+    /** Every page that opened() opened and that has not handed its result back yet. */
+    private static final Map<Activity, OpenedPage> openedPages = new IdentityHashMap<>();
+
+    /** How a page came to be open: the intent that started it, the page that started it and its controller. */
+    private static final class OpenedPage {
+        final Intent intent;
+        final Activity opener;
+        final org.robolectric.android.controller.ActivityController<?> controller;
+
+        OpenedPage(Intent intent, Activity opener, org.robolectric.android.controller.ActivityController<?> controller) {
+            this.intent = intent;
+            this.opener = opener;
+            this.controller = controller;
+        }
+    }
+
     /** Opens the page that this page started last. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A opened(Activity from) throws Exception {
@@ -68,19 +89,33 @@
         Class<A> page = (Class<A>) Class.forName(intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<A> controller = org.robolectric.Robolectric.buildActivity(page, intent).setup();
         lastController = controller;
+        openedPages.put(controller.get(), new OpenedPage(intent, from, controller));
         return controller.get();
     }
 
     /**
-     * Hands the finished page's result back to the page that opened it last, as the system does:
-     * the finished page goes away, then the opener hears the result.
+     * Hands the finished page's result back to the page that opened it, as the system does:
+     * the finished page goes away, then the opener hears the result. A page that opened() opened
+     * answers with the intent that started it, however many pages were opened after it; any other
+     * page answers with the intent that opened() opened last.
      */
     public static void returnResult(Activity finished, Activity opener) {
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
-        if (lastController != null && lastController.get() == finished) {
+        OpenedPage page = openedPages.get(finished);
+        if (page != null && page.opener != opener) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was opened by "
+                    + page.opener.getClass().getSimpleName() + ", not by " + opener.getClass().getSimpleName());
+        }
+        Intent request = lastOpened;
+        if (page != null) {
+            openedPages.remove(finished);
+            request = page.intent;
+            page.controller.pause().stop().destroy();
+            if (lastController == page.controller) lastController = null;
+        } else if (lastController != null && lastController.get() == finished) {
             lastController.pause().stop().destroy();
             lastController = null;
         }
-        shadowOf(opener).receiveResult(lastOpened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
